Code that runs an HttpServer has no way to learn when it has actually come up or gone down. The only signal is polling isStarted(), and a start() that fails halfway leaves nothing for anyone to react to. Code that runs alongside the server cannot reliably hook into its lifecycle, for example to register or release resources tied to the deployed applications. I want interested code to be able to register with the server and be told when a start has succeeded, when a stop begins, and when a stop has finished. A failed or repeated call should report nothing.

Today the server's lifecycle is visible only through the volatile `started` flag and `isStarted()`. `start()` takes the server lock, returns early if already started, starts the connection manager and then the default host, and sets `started = true` only after both succeed. If the host fails, it stops the manager again and rethrows. `stop()` also holds the lock and returns early if not started. It clears `started` first, then stops the host and the manager, and finally shuts down the reader and the reactor manager if their getters ever created them.

The program drives this from the outside. `WebService` creates one server for ordinary traffic and one for the admin applications, and calls `adminHttpd.start()` and `adminHttpd.stop()` directly. Any other code that wants to do something once the server is serving, or before its applications go away, has two choices. It can sit in the same call path as those `start()`/`stop()` calls, or it can poll `isStarted()`. Polling cannot tell "never started" from "start failed", and it cannot catch the window just before the host shuts down. That is the gap I want to close: the server itself should announce its transitions.

I'll add a small listener interface nested in the class, so the change stays in this one class and no new top-level type is needed. It has three callbacks: `serverStarted`, `serverStopping` and `serverStopped`. Each receives the `HttpServer`, so one listener can serve both of the servers `WebService` creates and still tell them apart. Two stop callbacks are needed because they answer different needs. A listener that wants to release something the applications still use must run before `defaultHost.stop()`. A listener that wants to know the threads and NIO machinery are gone must run after the reader and reactor manager are shut down.

Listeners are kept in a `CopyOnWriteArrayList`, as the intercepters already are, and for the same reason. Events are delivered by iterating the list, and a listener may be added or removed from another thread at the same moment. Copy-on-write makes the iteration safe without another lock, and add/remove are rare, so copying the array each time does not matter. I declare the field with the concrete `CopyOnWriteArrayList` type, not `List`, so I can use `addIfAbsent`. Registering the same listener twice then has no further effect, rather than delivering every event twice. The intercepter list does not do this, and I'm leaving its behaviour alone; only the new registration gets the de-duplication.

In `start()` the event goes right after `started = true`. That placement gives the semantics I want for free. If `defaultHost.start()` throws, the catch block stops the manager and rethrows before reaching the event, so a failed start announces nothing. A second `start()` while already started returns at the top, so it announces nothing either. A listener running inside `serverStarted` sees `isStarted()` as true.

In `stop()` the `serverStopping` event goes after `started = false` and before `defaultHost.stop()`. The existing comment says the flag is cleared first so that `isStarted()` already reports false during shutdown. I keep that order and extend the comment to say listeners are told next, while the applications are still deployed. `serverStopped` goes at the very end, after the reactor manager block. If `defaultHost.stop()` or `connectionManager.stop()` throws, the exception leaves `stop()` as it does today and `serverStopped` is not sent. I considered a `finally` so the event always fires, but that would tell listeners the server is down while the manager's threads may still be running. I prefer the honest rule, "stopped means stop completed", and I write it into the interface's javadoc.

I also thought about an alternative. Each caller could wrap `start()` and `stop()` itself, or `WebService` could grow its own notification. The first spreads the same code over every caller. The second only covers servers made through `WebService`, and it cannot see the inside of `stop()`, so it could never place an event between clearing the flag and stopping the host. The server is the only place that knows exactly when each step happens, so the events belong here.

A badly behaved listener must not break the server's lifecycle. Each private fire method loops over the list and calls one callback per listener inside a try/catch for `RuntimeException`. It logs the failure through the existing `log.error(String, Throwable)` call, the same form used for the reader and reactors, and moves on. One faulty listener therefore neither stops the others nor turns a successful start into a thrown exception. I catch only `RuntimeException` because the callbacks declare no checked exceptions; errors such as `OutOfMemoryError` should still propagate.

The callbacks run on the thread that called `start()` or `stop()`, and that thread holds the server's monitor. I note this in the javadoc because it matters for listeners. Java monitors are reentrant, so a listener that calls back into `getHttpReaderThread()` will not deadlock on this thread, but another thread calling any synchronized method of the server will wait until the listener returns. Listeners should therefore be quick and should not call `start()` or `stop()` themselves. If they did, the nested call would see a half-changed state: `stop()` from `serverStopping` returns at once because `started` is already false. Releasing the lock before notifying would avoid the blocking, but it would let a concurrent `start()` slip in between `stopping` and the actual shutdown and reorder events across threads. Keeping delivery inside the lock keeps the events strictly in the same order as the transitions.

Some edge cases. A listener added while the server is already running is not told of the earlier start; that is stated in the javadoc of the add method. Replaying it would make a listener added at an arbitrary moment receive a `serverStarted` that does not match any real transition. Removing a listener that was never added is a no-op, as `remove` on the list already is. A listener removed during delivery may still receive the event in progress, because iteration walks a snapshot. That is the normal copy-on-write contract, and it matches the intercepters.

Two examples. Suppose a listener is registered and the default host throws on `start()`. Today the caller gets the exception and `isStarted()` stays false. With the listener, the same happens and the listener receives nothing. If the next `start()` succeeds, the listener receives exactly one `serverStarted` with `isStarted()` true, and a further `start()` delivers nothing. For a successful `stop()`, the listener receives `serverStopping` with `isStarted()` already false and the host still up, then `serverStopped` after the reader and reactors are null again. A second `stop()` delivers nothing, because the early return on `!started` comes before any event.

Nothing callers use today changes. `start`, `stop`, `isStarted`, the port and descriptor setters, module loading and the intercepter methods keep their signatures and behaviour. With no listener registered, each fire method iterates an empty list and does nothing. The file header describes what `start()` and `stop()` do, so I add a sentence there about the notifications; otherwise it would no longer be a complete account.

A test should pin down a few things. A successful start delivers one `serverStarted` and a failing host start delivers none. Repeated `start()` and `stop()` calls deliver no extra events. `serverStopping` comes before `serverStopped`, with `isStarted()` false in both. Registering the same listener twice still yields one event per transition. A listener that throws from `serverStarted` neither prevents a second listener from being called nor makes `start()` throw.

@@ -4,7 +4,9 @@
  * manager again if the host fails, so a failed start leaves no manager threads running. stop()
  * shuts the host, then the manager, then the NIO reader and reactors; those two are made only on
  * first request through their getters. start, stop and both lazy getters synchronize on the
- * server, so they never interleave.
+ * server, so they never interleave. Registered lifecycle listeners are told, under the same lock,
+ * when a start has succeeded, when a stop begins and when a stop has completed; a failed or
+ * repeated start or stop tells them nothing.
  */
 package com.fensalor.web.http;
 
@@ -37,6 +39,14 @@
      */
     private final List<IHttpConnectionIntercepter> intercepters =
         new CopyOnWriteArrayList<IHttpConnectionIntercepter>();
+    /**
+     * Listeners told when the server has started, is about to stop and has stopped. Copy-on-write
+     * for the same reason as the intercepters: events are delivered by iterating the list while
+     * listeners may be added or removed from other threads. The concrete type is kept so that
+     * registration can ignore a listener that is already present.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+        new CopyOnWriteArrayList<LifecycleListener>();
     /**
      * Volatile so that isStarted(), which takes no lock, sees the value last written under the
      * lock in start() or stop().
@@ -80,6 +90,9 @@
             throw ex;
         }
         started = true;
+        // Listeners hear only of a start that succeeded; a failed start has already thrown above
+        // and a repeated start returned at the top.
+        fireServerStarted();
     }
 
     public synchronized void stop() throws Exception {
@@ -87,8 +100,9 @@
             return;
         }
         // Cleared first, so isStarted() already reports false while the host and threads are
-        // shutting down.
+        // shutting down. Listeners are told next, while the applications are still deployed.
         started = false;
+        fireServerStopping();
         defaultHost.stop();
         connectionManager.stop();
         // The reader and reactors exist only if their getters were called since the last stop, so
@@ -101,6 +115,9 @@
             reactorManager.shutdown();
             reactorManager = null;
         }
+        // Reached only when every step above completed; if one of them threw, listeners are not
+        // told that the server has stopped.
+        fireServerStopped();
     }
 
     public boolean isStarted() {
@@ -215,9 +232,84 @@
     }
 
     /**
+     * Registers a listener for the server's start and stop. Adding the same listener twice has no
+     * further effect. A listener added while the server is already started is not told of that
+     * earlier start, only of the transitions that follow.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing. A listener removed while
+     * an event is being delivered may still receive that event.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Package-private, and it returns the live list itself rather than a copy.
      */
     List<IHttpConnectionIntercepter> getConnectionIntercepters() {
         return intercepters;
     }
+
+    private void fireServerStarted() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.serverStarted(this);
+            } catch (RuntimeException ex) {
+                log.error("Lifecycle listener failed on server start", ex);
+            }
+        }
+    }
+
+    private void fireServerStopping() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.serverStopping(this);
+            } catch (RuntimeException ex) {
+                log.error("Lifecycle listener failed before server stop", ex);
+            }
+        }
+    }
+
+    private void fireServerStopped() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.serverStopped(this);
+            } catch (RuntimeException ex) {
+                log.error("Lifecycle listener failed after server stop", ex);
+            }
+        }
+    }
+
+    /**
+     * Told of the server's start and stop. Each method runs on the thread that calls start() or
+     * stop(), while that thread holds the server's lock, so a listener should return quickly and
+     * should not call start() or stop() itself. A runtime exception thrown by a listener is logged
+     * and neither keeps the other listeners from being told nor fails the start or stop in
+     * progress.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called once start() has started the connection manager and the default host, after
+         * isStarted() reports true.
+         */
+        void serverStarted(HttpServer server);
+
+        /**
+         * Called at the beginning of stop(), after isStarted() reports false but before the
+         * default host and its applications are stopped.
+         */
+        void serverStopping(HttpServer server);
+
+        /**
+         * Called after stop() has stopped the host and the connection manager and shut down any
+         * reader and reactors; not called if one of those steps threw.
+         */
+        void serverStopped(HttpServer server);
+    }
 }
